The progress dialog gives callers no say over how its title is aligned. The only way to get a centred title is to use the exact text "WELCOME HOME", and once that title has centred the view it stays centred for every title set afterwards. Callers should be able to choose the title alignment themselves, including before the dialog has been built. The choice should survive the fragment being recreated. When no choice is made, the welcome title should still be centred, and any other title should go back to the layout's own alignment.

Today `setTitle` stores the text and, once `titleView` exists, sets it. The only alignment logic is a single string check. When the title equals "WELCOME HOME", ignoring case, the view gets `Gravity.CENTER`. Nothing else ever touches the gravity. Alignment is therefore a side effect of one particular string, not something a caller can ask for. The existing comment even admits the gravity is not reset for later titles.

Take two examples. First, a caller shows the dialog with "Welcome home" and later calls `setTitle("Connecting")`. Under the present lines the second title is still centred, because nothing puts the layout's gravity back. Second, a caller wants a centred title for some other text. Under the present lines they cannot have it, short of touching the view themselves, and they have no handle on the view.

I want a public setter that takes a `Gravity` value. It should follow the same pattern as the other setters in this class: store the value in a field, and apply it at once if the view exists. Callers already configure the dialog through `setProgressVisible`, `setDescription` and `setCancelText`, often before it is shown. A value set early must therefore be picked up in `onCreateDialog`, just as `setTitle(title)` is called there to apply a stored title.

For "no choice made" I use `Gravity.NO_GRAVITY` as the field's default. Passing it to the setter drops any explicit choice. I also need the layout's own alignment so a non-welcome title can return to it. I capture it from `titleView.getGravity()` right after `findViewById` and before `setTitle(title)` runs, so the first application already has a sensible fallback. Hard-coding a fallback such as `Gravity.START` would override whatever the layout XML specifies. Reading it from the view keeps the layout in charge.

The actual decision moves into one private helper, called from both `setTitle` and the new setter. An explicit gravity wins. Otherwise the welcome title gets `Gravity.CENTER`, and everything else gets the captured default. That fixes the sticky centring. After "Welcome home", a later "Connecting" goes back to the layout's alignment, while "Welcome home" itself still centres exactly as before. The helper returns early when `titleView` is null, so calling the setter before `onCreateDialog` only stores the value.

I considered keeping the magic string as the only route and adding a boolean "centred" flag instead. That would still leave left or end alignment unreachable, and it would not explain the reset behaviour any better. Taking a `Gravity` int costs nothing extra, since `Gravity` is already imported and used here. I also considered dropping the "WELCOME HOME" special case altogether. That would change what existing screens look like without anyone asking, so it stays as the default when no explicit alignment is chosen.

The stored title, description and the rest come back through `loadBundleData`, which probably reads the fragment's arguments. A gravity set through the new setter would not be in those arguments, so rotation would silently lose it. I therefore override `onSaveInstanceState`, calling `super` first so whatever the base class saves is kept, and put the int under a new key. At the top of `onCreateDialog`, right after `loadBundleData()`, I read it back from `savedInstanceState` when that is non-null. The current value is the fallback, so a missing key changes nothing. The key is only instance state and not a stored format anything else reads. Whether `AbstractMessageDialog` already overrides `onSaveInstanceState` still has to be checked, but chaining to `super` is safe either way.

For edge cases: with a null title the view is hidden, and the helper applies the default gravity, which is harmless. An explicit gravity combined with the welcome title uses the explicit gravity, because a caller who asks for alignment should get it. Passing `Gravity.NO_GRAVITY` after an explicit choice returns to the default behaviour, including centring the welcome title. That needs to be stated in the setter's comment, because `NO_GRAVITY` here means "no preference", not "apply gravity zero". The old inline comment about gravity not being reset becomes false, so it goes away. The helper carries a comment describing the new order of precedence instead.

Existing callers compile and behave the same for their first title, because the setter signatures they use are untouched. Those callers include the login screen, which sets progress, description and cancel text. The only observable difference for them is that a non-welcome title following the welcome one is no longer centred, which is exactly the reset the task asks for.

A test should pin down four things. First, a gravity set before the dialog is created is applied once the view exists. Second, a welcome title followed by another title leaves the second at the layout's gravity. Third, an explicit gravity overrides the welcome centring. Fourth, `NO_GRAVITY` restores the default path. A recreation test should check that the value written in `onSaveInstanceState` is read back in `onCreateDialog`.

@@ -31,6 +31,14 @@
     private ProgressBar progressBar;
 
     /**
+     * Title alignment chosen by the caller; Gravity.NO_GRAVITY means no choice was made and the
+     * layout's own alignment, captured in defaultTitleGravity, is used.
+     */
+    private static final String KEY_TITLE_GRAVITY = "title_gravity";
+    private int titleGravity = Gravity.NO_GRAVITY;
+    private int defaultTitleGravity = Gravity.NO_GRAVITY;
+
+    /**
      * These fields are package-visible so ButtonTouchListener can recolour the button and check
      * for the -1 value.
      */
@@ -41,6 +49,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loadBundleData();
+        // A title alignment chosen before the fragment was recreated is not part of the
+        // arguments, so it is restored from the saved state.
+        if (savedInstanceState != null)
+            titleGravity = savedInstanceState.getInt(KEY_TITLE_GRAVITY, titleGravity);
 
         pressedTextColor = IconResolver.getDialogButtonOnColor(getActivity());
         normalTextColor = IconResolver.getDialogButtonOffColor(getActivity());
@@ -51,6 +63,7 @@
         dialogBuilder.setView(dialogView);
 
         titleView = (TextView) dialogView.findViewById(R.id.txt_title);
+        defaultTitleGravity = titleView.getGravity();
         setTitle(title);
 
         descriptionView = (TextView) dialogView.findViewById(R.id.txt_description);
@@ -114,13 +127,38 @@
         if (titleView != null) {
             if (this.title != null) {
                 titleView.setText(this.title);
-                // Only this title, compared ignoring case, centres the text; the gravity is not
-                // reset for later titles.
-                if (this.title.equalsIgnoreCase("WELCOME HOME"))
-                    titleView.setGravity(Gravity.CENTER);
             }
+            applyTitleGravity();
             titleView.setVisibility(this.title != null && !this.title.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Set title alignment using Gravity constants. Gravity.NO_GRAVITY drops the choice, so the
+     * layout's alignment is used again, except that the "WELCOME HOME" title is still centred.
+     * The value is stored even before the title view exists.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        applyTitleGravity();
+    }
+
+    private void applyTitleGravity() {
+        if (titleView == null) return;
+        // An explicit choice wins; otherwise the welcome title, compared ignoring case, is
+        // centred and any other title goes back to the layout's alignment.
+        if (titleGravity != Gravity.NO_GRAVITY)
+            titleView.setGravity(titleGravity);
+        else if (title != null && title.equalsIgnoreCase("WELCOME HOME"))
+            titleView.setGravity(Gravity.CENTER);
+        else
+            titleView.setGravity(defaultTitleGravity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
     }
 
     /**
